Taking one device's stored messages currently empties the whole message table, so anything waiting for other devices is lost before it is read. A message saved while a take is under way can vanish the same way, and an observer that has already been cancelled still uses messages up. Messages should stay stored until their own device's messages are taken or cleared. Because leftovers will now survive, callers of this class also need to discard one device's messages by passing its ssid to clearMessages. Clearing without an ssid must still empty everything, and which messages observers receive must not change.

The table holds messages for more than one device, each row tagged with a device ssid, and takeMessages filters on deviceName when it reads. The removal that follows has no such filter. It calls deleteAll, which empties the table and the DAO's cached entities. So the read is per device and the removal is global, and the mismatch between the two is the whole problem.

A concrete case makes it plain. Suppose the table holds two rows for "cam_A" with statuses "1" and "2", and one row for "cam_B" with status "6". Today takeMessages("cam_A") returns the two "cam_A" messages and wipes all three rows. A following takeMessages("cam_B") returns an empty list, although nobody has ever read that "6". With the removal limited to the requested ssid, the first call returns the same two messages, the "cam_B" row stays, and the second call returns its single message. A repeated takeMessages("cam_A") is still empty, so the hand-out-once rule holds.

There is a narrower loss within a single device as well. The read and the removal are two separate database calls, and the removal does not look at what was read. If another thread saves a message for "cam_A" after list() has run but before deleteAll() does, that row is deleted without being in the returned list. Narrowing the removal to one ssid does not cure this on its own, because the late row carries the same ssid.

I therefore want the read and the removal in one transaction. A save from another thread then lands either before the read, and is returned, or after the removal, and waits for the next call. I prefer this to a lock object in the class, because instances are built from a builder where they are needed: DeviceActionImpl creates its own DeviceMessageInfoImpl(builder). A lock held by one instance would not protect against another, while the database is the thing they probably all share.

Another option is to delete exactly the entities that were read. That depends on DeviceMessageInfo having a usable single primary key, which would have to be checked in the entity. Deleting with the same deviceName condition that selects the rows needs no such assumption, and inside the transaction the two sets are identical. One small private helper builds that condition for both uses, so the read and the removal cannot drift apart again.

The DAO API here, with queryBuilder, insertOrReplace and detachAll, is greenDAO's style, and that library offers runInTx on the session and buildDelete on a query builder. The form of delete I want runs without detaching entities, so I follow it with messageDao.detachAll(), as deleteAll already does. That drops cached objects for other devices too, but it is only a cache, and their rows are read again from the table when needed.

To open a transaction I need the session as well as the DAO. The lazy block currently reaches through getDaoSession() straight to deviceMessageInfoDao, so I split that into a lazily created session and a DAO obtained from it. Creation still waits for first use, and messageDao keeps its name and visibility for anyone who reads it from outside.

The copying of rows into CommonInfo objects stays outside the transaction. It needs no database, and the transaction should be as short as possible because it blocks other writers. A row whose copy fails is still removed with the rest of its device's rows, which is what happens today. If the delete itself throws, the transaction rolls back and the exception reaches the caller, so the messages remain available.

observeMessages has its own way of wasting messages. It calls takeMessages without checking whether the subscriber is still there. If the subscription has been disposed before the body runs, the rows are removed and onNext goes nowhere. Checking isDisposed first leaves those rows for the next observer. A subscriber that goes away between the read and the onNext call can still lose a batch. Closing that window completely would need an acknowledgement from downstream, which is a different contract, so I accept it.

The choice of what to emit must not move. Today the first message with status "3" or "6" is emitted alone, and if there is none the whole list goes out. For statuses ["1", "6", "3"] that gives only the "6" message, and for ["1", "2"] it gives both. I move that rule into a small private function with the same result for both inputs, so the subscribe body is left with only the disposal check, the take and the emission. An empty list still produces an empty list, and therefore no messages.

Keeping rows has a cost I need to deal with. The accidental wipe also hid stale data: an old message for "cam_B" used to disappear as soon as any other device was read. Now it survives, and an old "6" could be the first thing an observer of "cam_B" receives much later. The only deliberate remedy today is clearMessages(), which deletes every stored message and would bring back the very loss I am removing.

So clearMessages also gets a form that takes an ssid and drops only that device's rows. It emits Unit and completes after the removal, and it reports errors the way the existing form does. I do not declare it as an override, since adding a method to CommonInfoManager could break other implementers. Callers need a reference typed as this class to use it. I considered discarding old rows automatically by age or count, but the fields being copied carry no timestamp, and any limit I picked would be a guess.

Several comments become false and have to follow: the file header says the whole table is wiped, the comment on deleteAll says takeMessages relies on it, and observeMessages says its read empties the table. deleteAll itself keeps its meaning, because it is an override and removing everything is what its name promises.

Tests should use two ssids. Taking one must leave the other's rows readable, and a second take of the first must return nothing. clearMessages("cam_A") must leave "cam_B" alone, while clearMessages() empties both. An already disposed emitter should leave the rows in place, and the two status lists above should pin the selection rule. The interleaved save is harder to make deterministic, but a loop with one thread saving and another taking should account for every message, provided the inserts do not replace one another.

@@ -2,9 +2,11 @@
  * Buffers CommonInfo status messages in a local table, tags each with a device ssid, and hands
  * them out once. saveCommonInfo goes through updateCommonInfo, which takes the ssid from the
  * connection service's getConnectInfo and inserts or replaces a message row. takeMessages reads
- * the rows for one ssid and then wipes the whole table. observeMessages builds on takeMessages,
- * filters the result and emits the messages one at a time. The message DAO and the connection
- * service are both created on first use.
+ * the rows for one ssid and removes just those in the same transaction, so messages for other
+ * devices stay until they are taken or cleared. clearMessages empties the table, or drops one
+ * device's rows when given its ssid. observeMessages builds on takeMessages, filters the result
+ * and emits the messages one at a time. The database session, the message DAO and the connection
+ * service are all created on first use.
  */
 package com.lornenex.app.lib.device.external
 
@@ -19,7 +21,7 @@
 class DeviceMessageInfoImpl(builder: AbNetDelegate.Builder) : AbNetDelegate(builder), CommonInfoManager {
 
     override fun clearMessages(): Observable<Unit> {
-        // Emits Unit only after every stored message has been deleted.
+        // Emits Unit only after every stored message, whatever its device, has been deleted.
         return createObservableOnSubscribe<Unit> { emitter ->
             try {
                 deleteAll()
@@ -36,8 +38,28 @@
     }
 
     /**
-     * Clears both the table and the DAO's cached entities; clearMessages and takeMessages both
-     * rely on it.
+     * Drops the stored messages of one device and leaves those of all others in place. Useful
+     * before a new run with a device whose old messages were never taken.
+     */
+    fun clearMessages(ssid: String): Observable<Unit> {
+        return createObservableOnSubscribe<Unit> { emitter ->
+            try {
+                deleteMessages(ssid)
+                emitter.onNext(Unit)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                if (emitter.isDisposed) {
+                    reportLog(null, e)
+                } else {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears both the table and the DAO's cached entities, for every device; clearMessages
+     * relies on it when no ssid is given.
      */
     override fun deleteAll() {
         messageDao.deleteAll()
@@ -45,7 +67,13 @@
     }
 
     override fun takeMessages(ssid: String): List<CommonInfo> {
-        val messageList = messageDao.queryBuilder().where(DeviceMessageInfoDao.Properties.deviceName.eq(ssid)).list()
+        val messageList = ArrayList<DeviceMessageInfo>()
+        // One transaction for both steps: a message saved meanwhile by another thread is not
+        // deleted unread but waits for the next call.
+        daoSession.runInTx {
+            messageList.addAll(queryMessages(ssid).list())
+            deleteMessages(ssid)
+        }
         val result = ArrayList<CommonInfo>()
         messageList.forEach {
             // If copying one message fails, only that message is skipped and the rest are still
@@ -60,10 +88,20 @@
             } catch (e: Exception) {
             }
         }
-        // The whole table is cleared, not just this ssid's rows, so messages for other devices are
-        // lost and a second call returns an empty list.
-        deleteAll()
         return result
+    }
+
+    /**
+     * Selects the rows of one device; reading and deleting share it so that both always cover
+     * the same rows.
+     */
+    private fun queryMessages(ssid: String) =
+        messageDao.queryBuilder().where(DeviceMessageInfoDao.Properties.deviceName.eq(ssid))
+
+    private fun deleteMessages(ssid: String) {
+        queryMessages(ssid).buildDelete().executeDeleteWithoutDetachingEntities()
+        // The delete above bypasses the DAO's cached entities, so they are dropped here.
+        messageDao.detachAll()
     }
 
     override fun updateCommonInfo(commonInfo: CommonInfo) {
@@ -77,6 +115,7 @@
                 message.status = commonInfo.status
                 message.values = commonInfo.value
                 message.string = commonInfo.string
+                // The row stays until this device's messages are taken or cleared.
                 messageDao.insertOrReplace(message)
             }
         } catch (e: Exception) {
@@ -90,24 +129,12 @@
     override fun observeMessages(ssid: String): Observable<CommonInfo> {
         return createObservableOnSubscribe<List<CommonInfo>> { emitter ->
             try {
-                // This read also empties the table, so each message can be observed only once.
-                val list = takeMessages(ssid)
-                val result = ArrayList<CommonInfo>()
-                // Only the first entry with status 3 or 6 is passed on when one exists
-                for (it in list) {
-                    if (it.status == "3" || it.status == "6") {
-                        result.add(it)
-                        break
-                    }
+                // Taking removes this device's messages, so each can be observed only once. An
+                // observer that is already gone must not use them up.
+                if (!emitter.isDisposed) {
+                    emitter.onNext(selectMessages(takeMessages(ssid)))
+                    emitter.onComplete()
                 }
-                // With statuses ["1", "6", "3"], only the "6" entry is emitted; with ["1", "2"],
-                // neither matches and both are emitted.
-                if (result.isEmpty()) {
-                    emitter.onNext(list)
-                } else {
-                    emitter.onNext(result)
-                }
-                emitter.onComplete()
             } catch (e: Exception) {
                 if (emitter.isDisposed) {
                     reportLog(null, e)
@@ -120,6 +147,16 @@
             // each passed through start.
             start(Observable.fromIterable(it))
         }
+    }
+
+    /**
+     * Only the first entry with status 3 or 6 is passed on when one exists, otherwise the whole
+     * list. With statuses ["1", "6", "3"], only the "6" entry is kept; with ["1", "2"], neither
+     * matches and both are kept.
+     */
+    private fun selectMessages(list: List<CommonInfo>): List<CommonInfo> {
+        val match = list.firstOrNull { it.status == "3" || it.status == "6" }
+        return if (match != null) listOf(match) else list
     }
 
     override fun saveCommonInfo(commonInfo: CommonInfo): Observable<CommonInfo> {
@@ -138,8 +175,14 @@
         }
     }
 
+    private val daoSessionLazy = lazy {
+        DeviceDatabase.getInstance(mContext).getDaoSession()
+    }
+
+    private val daoSession get() = daoSessionLazy.value
+
     private val messageDaoLazy: Lazy<DeviceMessageInfoDao> = lazy {
-        DeviceDatabase.getInstance(mContext).getDaoSession().deviceMessageInfoDao
+        daoSession.deviceMessageInfoDao
     }
 
     val messageDao get() = messageDaoLazy.value
